Picking central air-conditioner units to add is all or nothing, or one row at a time. Adding the 16 units of one group means 16 taps, although the unit codes are already organised in four groups of 16. A long press on the all-check button should let the user choose whole groups, covering only units still available and leaving individual picks in untouched groups alone. The all-check mark should also follow the real selection: today it stays set after a row is unticked, so the next tap clears everything instead of completing the choice.

The page offers two ways to build a selection. A tap on a row toggles that one code in the adapter's selectedNumbers list, and the all-check button fills or empties the whole list. Nothing sits between them, although the 64 units fall into four groups of 16 and the first two digits of each code already carry the group number. Someone adding one group has to tap each of its rows, or select everything and then untick the rest.

There is a second awkwardness that a group choice would make worse. The row handler changes the selection and redraws the rows, but it never touches ivAllCheck. The button's own handler decides what to do from ivAllCheck.isSelected(), not from the list. So the mark and the selection can drift apart, and the next tap acts on the mark. Any new way of changing the selection has to keep the two in step, so I treat this as part of the same job.

For the entry point I use a long press on ivAllCheck. It is the control that already means "many at once", and a long press leaves its ordinary tap alone. Group header rows in the list would be easier to discover, but they would need new row types in the adapter and positions that no longer map straight to beans. A separate button would need a layout change. The cost of my choice is discoverability, which I accept for a shortcut that takes nothing away from the existing controls.

The long press opens a platform AlertDialog with one checkbox per group. I build the groups from rvAdapter.getDatas(), because that holds the units the page actually offers. Codes already in use are filtered out before they reach the adapter, so a group choice cannot bring one of them back. A group with no unit left is omitted, and if no group has any left the method returns without opening a dialog.

Matching a unit to its group is a prefix check: "0" plus the group number, against the start of the code. With groups 1 to 4 that is always two characters, so "0201" and "020f" both match group 2 and "0301" does not. The remaining two characters identify the unit inside the group and play no part here, so I do not need to parse the hex digit at all.

Suppose "0200" and "0205" are already in use and the user has picked only "0201". Today, completing group 2 takes 13 more row taps. With the dialog, the group 2 entry reads 第2组（空调17-32，可选14台）, because 14 of its 16 units are on offer. It starts unticked since only one of them is chosen. Ticking it and confirming adds the 13 missing codes and skips "0201", which is already there.

That skip matters. Toggling a row off removes one matching entry, which is only right if the list holds each code once. If the group choice added "0201" a second time, unticking its row would leave a copy behind, the row would still count as chosen, and the unit would be saved. So setGroupSelected checks contains before it adds. Unticking a group simply removes each of its codes, and removing an absent code does nothing.

Partly chosen groups need a rule. I show a group as ticked only when every available unit in it is selected, so a partial group appears unticked. If confirming applied every checkbox literally, opening the dialog to tick group 1 would wipe three individual picks in group 3. I therefore keep the state from when the dialog opened and apply only the groups whose checkbox differs on confirmation. Ticking and then unticking a box before confirming also leaves that group as it was.

One consequence is that a partial group cannot be cleared in a single visit: it has to be ticked and confirmed, then unticked. A three-state checkbox would solve that, but the platform multi-choice list has no such state, and a custom view is too much for a shortcut. Cancelling the dialog changes nothing, because the selection is only written in the positive button's handler.

The mark is then derived from the list. refreshAllCheck walks the offered units and sets ivAllCheck only if each one is selected. I call it after a row tap and after a group choice. Take a user who selects everything and unticks one row: at present the mark stays set and the next tap runs the clearing branch, losing every other pick. With the new call the mark goes off at once, and the next tap goes to the filling branch and restores the missing unit.

The same rule works in the other direction. Ticking the last missing row, or all the offered groups, now sets the mark, so the next tap clears the selection as the mark suggests. An empty list would count as fully selected under this check, but neither caller can run in that case: there is no row to tap, and the group dialog does not open. The mark that the page shows on arrival is therefore not affected by the new method.

The long-press listener returns true, so releasing the finger does not also count as a tap and toggle everything behind the dialog. The dialog also has to be closed when the activity goes away, for example on rotation. onDestroy already dismisses loadingDailog for that reason, so I keep the group dialog in a field and treat it the same way. An unconfirmed choice is dropped then, which is the same outcome as cancelling.

CenterAirConditionActivity opens this page with an ordinary intent for the class, and that keeps working because no input is added. The codes a group choice puts in the list are the same strings that row taps put there, so the save path should need no change. The dialog wording is written directly in the code; moving it to string resources would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down the selection rules more than the dialog's looks. Ticking a group with one unit already picked must leave no duplicates, and a partial group left alone must keep its picks. A group with units in use must offer only the others, and a group with none left must not appear. Unticking one row after select-all must turn the mark off, and ticking it again must turn it on. Finally, a long press must not trigger the ordinary tap.

@@ -3,12 +3,15 @@
  * the choice. The device and the codes already in use arrive through the intent. initData builds
  * one bean per code, hides the codes already in use, and hands the rest to the adapter. The
  * adapter's selectedNumbers list holds the whole selection: item clicks toggle codes in it, the
- * all-check button fills or empties it, and the save button turns it into JSON sent through
+ * all-check button fills or empties it on a tap and offers whole groups of 16 units on a long
+ * press, and the save button turns it into JSON sent through
  * DeviceDetailViewModel and returned to the caller on success.
  */
 package com.example.penn.gtjhome.ui.devicedetail.centeraircondition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
  */
 public class SelectAirConditionNumberActivity extends BaseTitleActivity {
 
+    // The 64 units form four groups of 16. The first two digits of a code are the group number,
+    // from "01" to "04".
+    private static final int GROUP_COUNT = 4;
+    private static final int GROUP_SIZE = 16;
+
     @BindView(R.id.rv_select_air_condition)
     RecyclerView rvSelectAirCondition;
     @BindView(R.id.iv_all_check)
@@ -47,6 +55,8 @@
     private SelectAirConditionNumberRvAdapter rvAdapter;
     private DeviceDetailViewModel viewModel;
     private LoadingDailog loadingDailog;
+    // Null until the group dialog is opened for the first time.
+    private AlertDialog groupDialog;
     private Device device;
     private List<String> selectedNumbers;
 
@@ -128,6 +138,10 @@
                     rvAdapter.getSelectedNumbers().add(rvAdapter.getData(position).getCentralAcCode());
                 }
 
+                // One row can complete or break a full selection, so the all-check mark is updated
+                // with it.
+                refreshAllCheck();
+
                 // Redraws every row, because onBindListViewHolder reads each check mark from the
                 // selection list.
                 rvAdapter.notifyDataSetChanged();
@@ -186,10 +200,22 @@
             }
         });
 
+        //全选按钮被长按，按组选择
+        ivAllCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGroupDialog();
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
+
         //全选按钮被点击
         ivAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While units are listed, the mark is set only if all of them are chosen, so a tap
+                // on an unset mark completes a partial selection.
                 if (ivAllCheck.isSelected()) {
                     ivAllCheck.setSelected(false);
                     rvAdapter.getSelectedNumbers().clear();
@@ -209,6 +235,99 @@
 
     }
 
+    /**
+     * Shows one checkbox per group that still has units to offer, and applies the choice when the
+     * user confirms it.
+     */
+    private void showGroupDialog() {
+        final List<Integer> groups = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            int available = getGroupCodes(group).size();
+            if (available > 0) {
+                int last = group * GROUP_SIZE;
+                int first = last - GROUP_SIZE + 1;
+                groups.add(group);
+                labels.add("第" + group + "组（空调" + first + "-" + last + "，可选" + available + "台）");
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        // A group starts ticked only when all of its available units are selected.
+        final boolean[] before = new boolean[groups.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = rvAdapter.getSelectedNumbers().containsAll(getGroupCodes(groups.get(i)));
+        }
+        final boolean[] checked = before.clone();
+
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("按组选择")
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            // Only changed groups are applied, so single picks in a partly
+                            // selected group survive when its checkbox is left alone.
+                            if (checked[i] != before[i]) {
+                                setGroupSelected(groups.get(i), checked[i]);
+                            }
+                        }
+                        refreshAllCheck();
+                        rvAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        groupDialog.show();
+    }
+
+    /**
+     * Returns the codes of one group that are listed on this page. Codes already in use are not in
+     * the adapter, so they are never included.
+     */
+    private List<String> getGroupCodes(int group) {
+        List<String> codes = new ArrayList<>();
+        for (CenterAcSubDeviceBean bean : rvAdapter.getDatas()) {
+            if (bean.getCentralAcCode().startsWith("0" + group)) {
+                codes.add(bean.getCentralAcCode());
+            }
+        }
+        return codes;
+    }
+
+    private void setGroupSelected(int group, boolean selected) {
+        for (String code : getGroupCodes(group)) {
+            if (!selected) {
+                rvAdapter.getSelectedNumbers().remove(code);
+            } else if (!rvAdapter.getSelectedNumbers().contains(code)) {
+                // Keeps the selection free of duplicates, which the item click relies on.
+                rvAdapter.getSelectedNumbers().add(code);
+            }
+        }
+    }
+
+    /**
+     * Sets the all-check mark only if every listed unit is selected.
+     */
+    private void refreshAllCheck() {
+        boolean allSelected = true;
+        for (CenterAcSubDeviceBean bean : rvAdapter.getDatas()) {
+            if (!rvAdapter.getSelectedNumbers().contains(bean.getCentralAcCode())) {
+                allSelected = false;
+                break;
+            }
+        }
+        ivAllCheck.setSelected(allSelected);
+    }
+
     private void dismissDialog() {
         // The view model callback may arrive after the activity is destroyed, so the dialog is
         // only touched while the activity is alive.
@@ -224,6 +343,9 @@
         if (null != loadingDailog && loadingDailog.isShowing()) {
             loadingDailog.dismiss();
         }
+        if (null != groupDialog && groupDialog.isShowing()) {
+            groupDialog.dismiss();
+        }
         super.onDestroy();
     }
 
